The store category screen already contains a complete share sheet with WeChat, Moments, QQ and Qzone targets, but nobody can reach it: the share entry in the "more" menu is always hidden. Even once the sheet is open, its cancel text does not close it, and a share that succeeds, fails or is cancelled gives no feedback at all. QQ and Qzone results may never arrive either. Please make sharing from this screen usable. The share entry should show in the menu, cancel should close the sheet, and the user should see a short message naming the platform when a share ends.

The share button in the title bar builds a popup the first time it is tapped. The popup's view listener finds the three entries tv_pop_main, tv_pop_share and tv_pop_msg and routes all of them to the activity's onClick. Right after it looks up mTvPopShare, though, it calls setVisibility(View.GONE). So the menu only ever offers home and messages. The path from tv_pop_share into showShareDialog, and from there into onItemOnclick and the four ShareAction calls, exists in full but cannot be reached. That hidden entry is the main gap.

Simply showing the entry would expose two more weaknesses, so they belong to the same piece of work. The first is the cancel text in the bottom sheet. showShareDialog wires mTvShareCancle to this activity's onClick. That method first calls mPopWindowUtils.hidePop() and then switches on the view id. It only knows tv_pop_main, tv_pop_share and tv_pop_msg. A tap on tv_pop_share_cancle hides a popup that is already closed, matches no case, and leaves the sheet on screen. The user has to tap outside the sheet or press back. The cancel text looks like a control but does nothing.

The second weakness is the share listener. mUMShareListener has four empty callbacks, and the comment above them says so. After the platform's own screen closes, the user comes back to the category list with no sign of whether anything was posted. For a feature that hands the user off to another app, that silence feels broken.

For the visibility I set the entry to View.VISIBLE, with a short comment, instead of just dropping the GONE call. That makes clear the entry is meant to show. It also overrides any visibility the pop_more_word_select layout might set on that view. The layout probably declares it visible anyway, since the line was needed to hide it, but being explicit costs nothing.

For cancel, I add a case for R.id.tv_pop_share_cancle to onClick that dismisses mDialog if it exists and is showing. An alternative would be a separate anonymous listener on mTvShareCancle inside showShareDialog. But the current design already routes that view to onClick, and its comment says so. Handling it there keeps the wiring in one place. The hidePop() call at the top of onClick still runs for the cancel tap. That is harmless: mPopWindowUtils is always set by then, because the sheet can only be opened from the popup. The null check on mDialog is cheap, and it keeps the new case safe if the id is ever reused. I update the onClick javadoc and the comment in showShareDialog so they mention that the cancel text closes the sheet.

For feedback, I fill in onResult, onError and onCancel, and leave onStart empty. A toast at start would flash just as the platform app comes to the front, where the user cannot read it. Each message names the platform. For the four platforms that onItemOnclick uses, a small helper, getPlatformName, maps the SHARE_MEDIA value to the label a user recognises: 微信, 朋友圈, QQ and QQ空间. Any other value falls back to the enum's own string, so a new platform in the sheet never crashes the message. A null platform gives an empty string. The texts are in Chinese, matching "店铺分类", the one user-facing string already in this file.

The toasts go through a helper, showShareToast. It posts to the UI thread with runOnUiThread and skips the toast when isFinishing() is true. The Umeng callbacks are probably delivered on the main thread already, but the guard costs nothing and removes the doubt. The isFinishing check matters because a callback can arrive after the user has left. The home and messages entries call finish(), and a share can return late. A toast after the screen has closed would be confusing at best.

QQ and Qzone need one more piece. The Umeng SDK learns the outcome of a QQ-family share through the activity result of the screen that started it. Unless the activity forwards onActivityResult to UMShareAPI.get(this).onActivityResult, those callbacks probably never fire, and the new toasts would silently never appear for positions 2 and 3. So I override onActivityResult, call super first so BaseActivity's own handling is unchanged, and then forward the three arguments. UMShareAPI comes from the same library as ShareAction and UMShareListener, so the only cost is one import. Intent is already imported.

I also add an onDestroy override that dismisses mDialog if it is still showing before calling super. The sheet is now reachable, so it can be on screen while the activity goes away, for instance when the system reclaims it. A BottomSheetDialog left showing past its activity leaks its window. I keep this to the dialog and do not release the Umeng instance, because other screens may share that state. This assumes BaseActivity keeps onDestroy and onActivityResult protected, as Activity does. That probably holds, but it still has to be checked when compiling.

Some things deliberately stay as they are. The four ShareAction lines, with their text, image and QZONE's text-only share, are untouched, and so is their comment. onItemOnclick still dismisses the sheet before sharing and still ignores positions outside 0 to 3. bindDataToView, getPresenter, the search box and the all-goods row are not part of this and do not change. Callers that start the activity with the store_Id extra behave exactly as before. The browse test that walks from the brand home into this screen gets the same activity type, and nothing about how the activity is created changes.

Here is how a tap on the share button plays out. Today the popup shows two entries, home and messages. With the change it shows three, and tapping the middle one hides the popup and opens the sheet. Tapping cancel in the sheet today reaches onClick with the id tv_pop_share_cancle, falls through the switch, and leaves the sheet up. With the change the new case matches and mDialog.dismiss() closes it.

Now take the share itself. Picking position 0 and finishing the post in WeChat today calls an empty onResult, and the user sees nothing. With the change, onResult receives SHARE_MEDIA.WEIXIN, getPlatformName returns 微信, and the user sees "已分享到微信". Picking position 3 and backing out of Qzone today produces nothing, and may not even reach the listener. With the change, the result is forwarded through onActivityResult, onCancel receives QZONE, and the toast reads "已取消分享到QQ空间". A failed WeChat Moments share shows "分享到朋友圈失败".

A test should pin down several things. It should check that after the share button is tapped, tv_pop_share in the popup is visible. It should check that clicking tv_pop_share_cancle while the sheet is showing leaves mDialog not showing. Driving mUMShareListener directly with each of the four platforms should raise a toast whose text contains the right label. It should also check that no toast appears once the activity is finishing. Finally, onActivityResult on this activity should still reach BaseActivity's handling, which a Robolectric-style test can observe through a result delivered to a started child activity.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +39,7 @@
 import com.dalrania.kaibei.ui.presenter.CommodityClassifyPresenter;
 import com.dalrania.kaibei.utils.PopWindowUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -155,7 +157,9 @@
                         public void getView(PopupWindow pop, View view, View parent) {
                             mTvPopMain = (TextView) view.findViewById(R.id.tv_pop_main);
                             mTvPopShare = (TextView) view.findViewById(R.id.tv_pop_share);
-                            mTvPopShare.setVisibility(View.GONE);
+                            // The share entry is offered so the store's category page can be
+                            // passed on to the share platforms from this menu.
+                            mTvPopShare.setVisibility(View.VISIBLE);
                             mTvPopMsg = (TextView) view.findViewById(R.id.tv_pop_msg);
                             mTvPopMain.setOnClickListener(CommodityClassifyActivity.this);
                             mTvPopShare.setOnClickListener(CommodityClassifyActivity.this);
@@ -175,7 +179,8 @@
 
     /**
      * Hides the popup first, whatever was tapped. The home and messages entries finish this screen
-     * before they open the next one, so pressing back does not return here.
+     * before they open the next one, so pressing back does not return here. The share entry opens
+     * the share sheet, and the sheet's cancel text closes it again.
      */
     @Override
     public void onClick(View v) {
@@ -192,13 +197,20 @@
                 finish();
                 jumpActivity(null, MsgActivity.class);
                 break;
+            case R.id.tv_pop_share_cancle:
+                // The cancel text of the share sheet only closes the sheet.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                break;
         }
 
     }
 
     private void showShareDialog() {
         // The bottom sheet and its horizontal share list are built once, on first use; the cancel
-        // text calls this activity's onClick and the share items call its onItemOnclick.
+        // text calls this activity's onClick, which closes the sheet, and the share items call its
+        // onItemOnclick.
         if (mDialog == null) {
             mDialog = new BottomSheetDialog(this);
             View view = View.inflate(this, R.layout.dialog_share_layout, null);
@@ -251,8 +263,8 @@
      * 分享监听
      */
     UMShareListener mUMShareListener = new UMShareListener() {
-        // All four callbacks are empty, so a share that starts, succeeds, fails or is cancelled
-        // gives the user no feedback.
+        // The start stays silent because the platform's own screen opens next; success, failure
+        // and cancelling each show a short message naming the platform.
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
@@ -260,14 +272,71 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareToast("已分享到" + getPlatformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享到" + getPlatformName(platform) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("已取消分享到" + getPlatformName(platform));
         }
     };
+
+    /**
+     * Shows a share result on the UI thread, unless this screen is already closing.
+     */
+    private void showShareToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CommodityClassifyActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The name a user knows for each platform in the share sheet; other platforms fall back to
+     * the enum's own name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZONE report the share result through this activity's result, so it is passed
+        // on for mUMShareListener to be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share sheet still showing would leak its window once this screen is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
